The test launcher binds the manifest's services but never lets go of them. A bound service that has stopped itself therefore never receives onUnbind or onDestroy, and service() keeps returning the same instance. Tests cannot check what a service does when its pages unbind. They also cannot check that it shuts down afterwards. The launcher should be able to play the host's part for unbinding too.

Today bindManifestServices() creates each manifest service that returns a binder and puts its name in the bound set. Only service(), once the application has changed, ever removes a name from that set. dropIfStopped() skips any service whose name is in bound, so a bound service stays alive for the rest of the test application, even after it calls stopSelf. For example, AudioService is bound at launch. If a test drives it into stopSelf, shadowOf(service).isStoppedBySelf() becomes true, but dropIfStopped() still keeps it, and service(AudioService.class.getName()) returns the very same object. onUnbind and onDestroy never run, so whatever the service releases in them stays untested.

I want a static entry point that a test calls at the moment the pages would unbind. Given a class name, it takes the name out of bound and calls onUnbind with an intent aimed at that component, the way bindManifestServices() builds one for onBind. It then runs dropIfStopped(). So a service that already stopped itself gets onDestroy and is dropped right away. A service that has not stopped yet is dropped by the next dropIfStopped() that follows its stopSelf, either inside start() or in service(). In the AudioService example above, unbinding leads to onUnbind and then onDestroy, and the next service() call builds a fresh instance. I considered watching Robolectric's unbound service connections inside runServices(), but those connections are recorded without the component they belonged to. An explicit call is clearer, and a test can place it exactly where the real unbinding happens.

The call should insist that the service is actually bound in the current test application. Unbinding something that was never bound is a test mistake, and it should fail loudly rather than quietly do nothing. The check also has to cover the case where the application has changed since the last binding. service() clears bound when the application changes, but only the next time it is called. So the new method compares servicesApp with the current application itself before trusting bound. Once that check passes, services.get() cannot return null, because a name only enters bound after its service has been stored, and dropIfStopped() never removes a bound service.

There is one edge case. Robolectric still answers bindService() with the binder it was given, even after the service is dropped. A test that needs the pages to bind again should call bindManifestServices() once more. That goes through service(), which creates the service anew and registers the new binder. The class comment should mention unbinding, since it currently describes binding as permanent. Nothing existing changes behaviour, because no caller unbinds today.

A test should pin down three things. Unbinding a bound service that has stopped itself calls onDestroy, and the next service() call returns a different instance. Unbinding a service that has not stopped keeps it, while a later stopSelf followed by start() or service() drops it. Unbinding a name that is not bound fails with an AssertionError.

@@ -28,6 +28,8 @@
  * creates the manifest's services, answers bindService() with the service's real binder, and hands
  * each startService() intent to that service's onStartCommand. A started service that has stopped
  * itself, and that nothing has bound, gets onDestroy and is dropped; the next start intent creates it anew.
+ * unbind() plays the host's part when the pages let go of a bound service: onUnbind, and the service
+ * counts as bound no more.
  */
 final class AppLauncher {
     private static final Map<String, Service> services = new HashMap<>();
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * onUnbind for a service bound by bindManifestServices(), which then counts as unbound: if it has
+     * stopped itself it gets onDestroy and is dropped now, otherwise once it stops itself. Calling
+     * bindManifestServices() again binds a new instance.
+     */
+    static void unbind(String className) throws Exception {
+        if (servicesApp != RuntimeEnvironment.getApplication() || !bound.remove(className)) {
+            throw new AssertionError(className + " is not bound");
+        }
+        Service service = services.get(className);
+        service.onUnbind(new Intent().setComponent(new ComponentName(service, className)));
+        dropIfStopped(className);
+    }
+
     /** Runs what the main looper and the background loopers (IntentService workers) have queued. */
     static void idle() {
         for (int i = 0; i < 3; i++) {
